The entries the log keeps in memory only reach a file while log saving is running, so someone who has it turned off cannot hand over what they just saw. Let a caller write the kept entries once to an output stream of its own, optionally for a single level, in the log file's line format. Tell it how many were written, and leave log saving and the stream open.

Today the only code that turns a Log2 into text sits inside the logFlow collector. For each entry it takes the lock on stream, checks isActive, and writes timestamp, pid, the first letter of the level name and the message, followed by newline. That formatting is tied to a long-running job and to the stream that job owns. A caller who only wants the entries held right now, for example to attach them to a report, has nothing to call that produces those lines.

I add a suspend function, export, which takes an OutputStream and an optional LogLevel and returns Result<Int>, using the same withContext and runCatching shape as fetchByName next to it. Starting the collector for a moment and then stopping it would be the wrong tool: it keeps following new entries and has no natural end, and it would mean switching log saving on as a side effect. Accepting a stream rather than a file name leaves the choice of destination to the caller, so export only flushes the stream and does not close it.

The two outputs must not drift apart, because the lines are meant to be read back by LineParser. I therefore move the formatting into a private writeEntry extension on OutputStream and let both the collector and export use it. The collector keeps its lock, its isActive check and its flush after every entry, and the bytes it writes are the same. Export reads entries.value once, so an entry arriving halfway through is not included and cannot displace one that is still to be written. The level filter tests equality only. A minimum level would depend on the declaration order of LogLevel, which I would have to check first, and picking out just the errors is the obvious use.

Take two kept entries with timestamps T1 and T2, both with pid 1000: an INFO entry "started" and an ERROR entry "failed". The collector writes "T1 1000 I started" and "T2 1000 E failed", but only to its own stream. With the change, export(target) writes those same two lines to target and yields 2, while export(target, LogLevel.ERROR) writes only the second line and yields 1. If nothing matches, the stream receives no bytes and the result is 0, which lets a caller say that there was nothing to export. If target throws, the exception comes back as a failed Result, and part of the lines may already have been written.

A message that contains line breaks spans several lines, exactly as it does in the log file, and the count is of entries rather than lines. Tests should export to a ByteArrayOutputStream and pin down the exact text and order, the filtered and the empty case, and that the stream is still writable afterwards. One more test should compare an exported line with what the collector writes for the same entry, and check that busy is unchanged by an export.

@@ -84,14 +84,39 @@
                 logFlow.collect {
                     synchronized(stream) {
                         if (!isActive) return@synchronized
-                        stream.write("${it.timestamp} ${it.pid} ${it.level.name.first()} ${it.message}".toByteArray())
-                        stream.write(newline)
+                        stream.writeEntry(it)
                         stream.flush()
                     }
                 }
             }
             busy.value = true
         }
+    }
+
+    /**
+     * Writes the kept entries once, oldest first, to a stream of the caller's, as the lines of the log file.
+     * Works with log saving on or off and changes neither. The stream is flushed but left open.
+     *
+     * @param level the only level to write, or null for every level
+     * @return the number of entries written
+     */
+    suspend fun export(target: OutputStream, level: LogLevel? = null): Result<Int> = withContext(Dispatchers.IO) {
+        runCatching {
+            // Read once, so entries arriving meanwhile are left out and push none of these away.
+            val kept = entries.value.filter { level == null || it.level == level }
+            kept.forEach { target.writeEntry(it) }
+            target.flush()
+            kept.size
+        }
+    }
+
+    /**
+     * Writes one entry in the form LineParser reads back. Shared by the log file and export,
+     * so that both stay readable the same way. Does not flush.
+     */
+    private fun OutputStream.writeEntry(log: Log2) {
+        write("${log.timestamp} ${log.pid} ${log.level.name.first()} ${log.message}".toByteArray())
+        write(newline)
     }
 
     suspend fun fetchByName(name: String): Result<Unit> = withContext(Dispatchers.IO) {
